Converting between bit-rate units loses precision in ways callers can't control. Several paths truncate at an intermediate unit before scaling, so 1999 B/s converted to kilobits per second comes out as 8 instead of roughly 16. Very large values silently wrap on overflow. A caller that wants round-to-nearest, a guaranteed exact result, or a fractional value has no option today.

Please add a way to convert in one step with a caller-chosen rounding mode that fails loudly on overflow, plus a way to get the unrounded fractional result. Existing conversions must keep their current results.

Each constant in this enum implements six toX methods for values given in its own unit. The two-argument convert on the target unit delegates to the source's toX method. The arithmetic is plain long multiplication and division, and several toX methods are built from other toX methods. That composition is where precision leaks.

The BYTES_PER_SECOND constant computes kilobits as toKiloBytePerSecond(value) * 8, so the byte count is truncated to whole kilobytes before it is scaled up. Take KILO_BITS_PER_SECOND.convert(1999, BYTES_PER_SECOND). It calls BYTES_PER_SECOND.toKiloBitPerSecond(1999). That gives 1999 / 1000 = 1, then 1 * 8 = 8. The exact value is 1999 * 8 / 1000 = 15.992 kbps, so even plain truncation of the exact ratio would give 15. The megabit path has the same shape: 1999999 B/s becomes 1 MB/s and then 8 Mbps, while the exact figure is 15.999992 Mbps. KILO_BITS_PER_SECOND.toMegaBytePerSecond divides by KILO first and then by 8, so 15999 kbps gives 1 where the exact answer is 1.999875. The comments in the file already admit all of this. They just offer no alternative.

The second weakness is overflow. Multiplications such as kilobitsPerSecond * KILO or megaBitsPerSeconds * MEGA wrap silently. A caller feeding in a corrupt or extreme value gets a plausible-looking negative or tiny number, not an error.

I can't change the existing methods. Callers rely on them, and the playback recorder converts an audio bitrate into bits per second through the two-argument convert. Its result has to stay exactly what it is today, truncation quirks included. So the fix is purely additive: new entry points that sit beside the current ones.

The natural additive piece is a three-argument convert that takes a java.math.RoundingMode. It works from the exact ratio between the two units instead of chaining through intermediate units. The ratio comes from a per-unit factor in bits per second. I don't need a new table or constructor arguments for that. Every constant's toBitPerSecond is exact for an input of 1, giving 1, 8, 1000, 8000, 1000000 and 8000000. A private bitsPerUnit helper can just return toBitPerSecond(1).

I prefer that helper to threading a factor through each constant's declaration. Constructor arguments would have to repeat the literals, because the static KILO and MEGA fields are declared after the constants and can't be named in their arguments. They would also duplicate what toBitPerSecond already encodes, and the two could drift apart.

For the exact computation I'll use BigDecimal. The value is multiplied by the source's bits-per-unit factor, then divided by the target's factor with scale 0 and the caller's rounding mode, and finally longValueExact is applied. That gives one rounding step, no intermediate truncation and no wraparound. longValueExact throws ArithmeticException when the rounded result doesn't fit in a long. RoundingMode.UNNECESSARY throws the same exception when the ratio isn't a whole number, so a caller who demands exactness gets it enforced. With the earlier example, KILO_BITS_PER_SECOND.convert(1999, BYTES_PER_SECOND, RoundingMode.HALF_UP) computes 15992 / 1000 and returns 16. With RoundingMode.DOWN the same call returns 15, which is what "truncate" should have meant all along. The two-argument call still returns 8.

I could have done the exact division in long arithmetic with a manual rounding helper. But reproducing every RoundingMode by hand is error-prone, and the multiplication before the division is exactly where long overflows. BigDecimal is in the standard library, avoids both problems, and costs little for a conversion that isn't on a hot numeric loop. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file doesn't have yet.

The fractional result is the second piece. A method taking a double value and returning value * from.bitsPerUnit() / bitsPerUnit() gives the unrounded ratio, so BYTES_PER_SECOND applied to 15.0 from BITS_PER_SECOND yields 1.875 where the long path yields 1. I'll give it its own name rather than overloading convert with a double parameter. Overload resolution would still pick the long version for int and long arguments, but a float or double variable passed by accident would silently take a different path with a different return type. A distinct name keeps that choice explicit. The three-argument overload is safe as an overload because its arity differs.

Edge cases: negative values round according to the mode's own semantics, with DOWN toward zero and FLOOR toward negative infinity, which BigDecimal handles. A zero value gives zero in every mode. Same-unit conversion divides by the same factor and returns the input unchanged for any mode, since the quotient is already whole. A null rounding mode fails inside divide with a NullPointerException, which is reasonable for a required argument. For the double method, very large longs lose precision once converted to double, which is inherent to the return type.

Some comments become wrong or incomplete and need mending. The header says all arithmetic is long multiplication and division, which would no longer be true of the enum as a whole. I'll restrict that claim to the two-argument convert and the toX methods, and describe the new rounding and fractional conversions there. The inline comments at the three lossy sites already spell out the truncation. I'll add that the three-argument convert rounds the exact value once, quoting the exact figures 15.992 kbps, 15.999992 Mbps and 1.999875 MB/s so a reader sees what they are giving up.

A test should pin several things. The new paths must agree with the exact ratio where the old paths don't: 1999 B/s to kbps gives 16 with HALF_UP and 15 with DOWN, and 1999999 B/s to Mbps gives 16 with HALF_UP. UNNECESSARY must throw ArithmeticException for 15 bit/s to B/s and succeed for 16 bit/s, returning 2. An oversized input such as Long.MAX_VALUE megabytes converted to bits must throw rather than wrap. The fractional method must give 1.875 for 15 bits to bytes. The test should also fix the two-argument convert at its current values, including the 8 for 1999 B/s, so nobody later "fixes" it and breaks existing callers.

Nothing about the existing toX methods, the KILO and MEGA constants or the two-argument convert changes behaviour. The new methods live on the enum itself rather than in each constant body, because they depend only on the two factors and don't need per-unit logic.

@@ -2,11 +2,19 @@
  * Converts integer bit rates between bits, bytes, kilobits, kilobytes, megabits and megabytes per
  * second, using decimal factors and 8 bits per byte. Each constant implements every toX method for
  * values given in its own unit. target.convert(value, source) delegates to the source's toX method
- * for the target, so BYTES_PER_SECOND.convert(16, BITS_PER_SECOND) returns 2. All arithmetic is
- * long multiplication and division: results truncate toward zero, and very large values wrap on
- * overflow without error.
+ * for the target, so BYTES_PER_SECOND.convert(16, BITS_PER_SECOND) returns 2. The toX methods and
+ * the two-argument convert use long multiplication and division only: results truncate toward
+ * zero, sometimes at an intermediate unit, and very large values wrap on overflow without error.
+ *
+ * For callers that need a controlled result, convert(value, source, roundingMode) works from the
+ * exact factor between the two units and rounds once with the given RoundingMode, throwing
+ * ArithmeticException instead of wrapping when the result does not fit in a long.
+ * convertFractional(value, source) returns the unrounded result as a double.
  */
 package norriza.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum BitRateUnit {
     BITS_PER_SECOND {
@@ -61,7 +69,7 @@
         @Override
         public long toKiloBitPerSecond(long bytePerSecond) {
             // Truncates to whole kilobytes before multiplying, so 1999 B/s gives 1 kB/s and then 8
-            // kbps.
+            // kbps. The three-argument convert rounds the exact 15.992 kbps once instead.
             return toKiloBytePerSecond(bytePerSecond) * 8;
         }
 
@@ -72,7 +80,8 @@
 
         @Override
         public long toMegaBitPerSecond(long bytePerSecond) {
-            // Likewise, 1999999 B/s gives 1 MB/s and then 8 Mbps.
+            // Likewise, 1999999 B/s gives 1 MB/s and then 8 Mbps. The three-argument convert
+            // rounds the exact 15.999992 Mbps once instead.
             return toMegaBytePerSecond(bytePerSecond) * 8;
         }
 
@@ -117,7 +126,8 @@
 
         @Override
         public long toMegaBytePerSecond(long kilobitsPerSecond) {
-            // Truncates to whole megabits first: 15999 kbps gives 15 Mbps, then 1 MB/s.
+            // Truncates to whole megabits first: 15999 kbps gives 15 Mbps, then 1 MB/s. The
+            // three-argument convert rounds the exact 1.999875 MB/s once instead.
             return toMegaBitPerSecond(kilobitsPerSecond) / 8;
         }
 
@@ -266,4 +276,35 @@
      * source's unit.
      */
     public abstract long convert(long bitsPerSecond, BitRateUnit fromBitRateUnit);
+
+    /**
+     * Converts a value given in fromBitRateUnit to this unit in a single step, rounding once with
+     * roundingMode. Unlike convert(long, BitRateUnit), no intermediate unit is truncated, so
+     * KILO_BITS_PER_SECOND.convert(1999, BYTES_PER_SECOND, RoundingMode.HALF_UP) returns 16 and
+     * RoundingMode.DOWN returns 15.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result is not a whole
+     *     number, or if the result does not fit in a long
+     */
+    public long convert(long value, BitRateUnit fromBitRateUnit, RoundingMode roundingMode) {
+        BigDecimal bits = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(fromBitRateUnit.bitsPerUnit()));
+        return bits.divide(BigDecimal.valueOf(bitsPerUnit()), 0, roundingMode).longValueExact();
+    }
+
+    /**
+     * Converts a value given in fromBitRateUnit to this unit without rounding beyond that of
+     * double arithmetic: BYTES_PER_SECOND.convertFractional(15, BITS_PER_SECOND) returns 1.875.
+     */
+    public double convertFractional(double value, BitRateUnit fromBitRateUnit) {
+        return value * fromBitRateUnit.bitsPerUnit() / bitsPerUnit();
+    }
+
+    /**
+     * Number of bits per second in one unit of this rate: 1, 8, 1000, 8000, 1000000 or 8000000.
+     * Every constant's toBitPerSecond is exact for an input of 1, so the factor is read from it.
+     */
+    private long bitsPerUnit() {
+        return toBitPerSecond(1);
+    }
 }
